The publish tests check the refusal toasts, but never that a refused tap leaves the screen open and adds nothing to the server's pictures. Nothing covers emptying the image row after picking, or publishing a single image. Every new case would also have to copy the long login, popup, tag and picker steps from the one big test. Please move those shared steps into reusable helpers and add these cases. A refusal that quietly uploads, or a count that is off by one, would then fail a test.

The main test walks through the whole publish screen in one method. It logs in as the second account and builds the main screen with the session extras. It opens the add popup, reaches the publish screen, and then taps the publish button once after each missing input is filled in. Each refused tap is checked only by its toast: "请输入图片标题！", "标签至少2个！" and "请选择上传图片！". Nothing then shows that the screen stayed open or that the server's pictures array is unchanged. A screen that showed the right toast but still sent a record, or finished anyway, would pass.

The size of pictures is read only just before the successful tap, in the line `int before = ...` next to `User.tap(publish, "上传成功！")`. So the refusals happen before any baseline exists. The simplest way to close that gap is to read the baseline right after the screen opens. Then assert straight after the image refusal that `add.isFinishing()` is false and the size still equals `before`. The later check that the size becomes `before + 2` keeps the same meaning. Between the early read and the publish, the test only types a title, chooses tags and answers the picker, and none of these should probably touch the pictures array. The separate read next to the publish tap can therefore go.

The second gap is in the image row. Today the test picks three images and removes one, which leaves 4 and then 3 children. It never removes every image and tries again. The image check might only look at whether the picker was ever answered, not at what is left. I want a case that picks a single image and removes it, leaving only the trailing add cell (1 child). Publishing must then give "请选择上传图片！" again, leave the screen open and leave the array at `before`.

The third gap is counting. The only successful publish sends two images, so a screen that always appended two records would pass. A single-image publish should append exactly one record, at index `before`, owned by `u2`, with the tags `["客厅","奶油风"]`.

Writing these cases inline would copy about forty lines each time. So I will pull the shared steps into three static helpers in the test class. `openPublishScreen` logs in, builds the main screen with the session extras from `MainActivity`'s static fields, goes through the popup, asserts that the next screen is `AddYiXiangTuKuActivity`, and returns it. `chooseTags` holds the tag steps exactly as they are now. It waits for six recommended tags, taps the fourth, opens the typing dialog from the last chosen cell, checks the empty-tag refusal "标签不能为空！", types 奶油风, confirms, and asserts three children in `fl_add`. `pickImages` takes file names, starts the picker from the last image cell, reads the recorded result intent from the shadow, and answers it with the paths under the `result` extra.

I am keeping the empty-tag refusal inside `chooseTags` on purpose rather than moving it out to the main test. That way no check is lost, and every test that chooses tags also repeats it, which costs little. The assertion of three chosen children also stays in the helper. The new tests depend on having exactly two tags, so the check belongs where the tags are made.

I also considered a JUnit `@Before` that opens the publish screen for every test. `aGuestCannotPublish` needs a guest session and builds the screen directly with no extras, so a shared setup would fight it. Plain helpers that each test calls keep the guest test as it is.

The main test keeps all of its checks in the same order. The title refusal comes before any title is typed. The tag refusal comes after the title. The image refusal comes after `chooseTags`. The picker is answered with sofa.png, rug.png and lamp.png through `pickImages`, then come 4 children, the removal of the first, and 3 children. The success toast, `isFinishing`, the two appended records, the owner and tags of the last record, and the gallery and detail checks stay as they are. The comments about the picker and the dialog move into the helpers with the code they describe. The comment about u2 is still true, because login is still the first thing the test does.

An example: suppose the server starts with N pictures. Today the main test reads N only just before publishing. A refused image tap that wrongly appended a record would make the read give N+1 instead of N, and after the two-image publish the check `before + 2` would still pass. With the early read, the new check after "请选择上传图片！" compares the size against N and fails at once on N+1. For the single-image case, picking lamp.png gives 2 children. Publishing should move the size from N to N+1, and the record at index N should be the new one, not the one at N+1.

In the removal test, picking sofa.png gives 2 children in `fl_image`. Tapping the `text` view of child 0 removes it and leaves 1. The title is already set and two tags are chosen, so the only refusal left is the missing image. This shows that the image check reads the current row and not picker history.

The new tests read the baseline at different points. The removal test reads it right after the screen opens, because nothing in it should ever write. The single-image test reads it after picking and just before the publish tap, as the main test did before. Both place it where the claim is clearest. The helpers declare `throws Exception` like the tests do, since `Screens.waitUntil` and the waits inside `Screens.next` probably throw checked exceptions.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call is already used in the same way in this class: `User`, `Screens`, `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog` and the fastjson `JSONObject`.

@@ -8,6 +8,7 @@
 package com.qualalix.wenzhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,9 @@
 
     @Test
     public void publishesImagesThatThenShowInTheGallery() throws Exception {
-        User.login("13800000002", "654321");
-        // Passes the session that login stored in MainActivity's static fields as extras to the
-        // new main screen.
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("token", MainActivity.token)
-                .putExtra("uid", MainActivity.uid).putExtra("uuid", MainActivity.uuid).putExtra("type", MainActivity.type)).setup().get();
-        User.click(main.findViewById(R.id.add));
-        User.click(User.popup().findViewById(R.id.add_tuku));
-        Activity add = Screens.next(main, 10000);
-        assertEquals(AddYiXiangTuKuActivity.class, add.getClass());
+        Activity add = openPublishScreen();
+        // Measured before any tap so that the refused taps below can be shown to add nothing.
+        int before = backend.server.data.getJSONArray("pictures").size();
 
         // Refused: no title, fewer than 2 tags, no image.
         View publish = add.findViewById(R.id.fabu);
@@ -66,35 +61,15 @@
         User.tap(publish, "请输入图片标题！");
         ((EditText) add.findViewById(R.id.title)).setText("奶油风客厅实拍");
         User.tap(publish, "标签至少2个！");
-        ViewGroup recommended = add.findViewById(R.id.fl_tj);
-        Screens.waitUntil(() -> recommended.getChildCount() == 6, 10000);
-        // Tapping a recommended tag adds it to the chosen row; the last child of that row opens a
-        // dialog for typing a tag.
-        User.click(recommended.getChildAt(3).findViewById(R.id.text));
-        ViewGroup chosen = add.findViewById(R.id.fl_add);
-        User.click(chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.text));
-        // The dialog refuses an empty tag and stays open, so the same latest dialog then gets the
-        // text.
-        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure), "标签不能为空！");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editbq)).setText("奶油风");
-        User.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        // Two chosen tags plus the trailing entry that opens the dialog make 3 children.
-        assertEquals(3, chosen.getChildCount());
+        chooseTags(add);
         User.tap(publish, "请选择上传图片！");
+        // None of the refused taps closes the screen or sends a record.
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.server.data.getJSONArray("pictures").size());
 
         // Three images from the selector, one taken out again.
         ViewGroup images = add.findViewById(R.id.fl_image);
-        // The last image cell starts the picker for a result, which the shadow records so it can
-        // be answered below.
-        User.click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image));
-        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(User.pictureFile("sofa.png"));
-        paths.add(User.pictureFile("rug.png"));
-        paths.add(User.pictureFile("lamp.png"));
-        // Answers the picker with three file paths under the extra result, the way the image
-        // picker returns them.
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        pickImages(add, "sofa.png", "rug.png", "lamp.png");
         // Three images plus the trailing add cell give 4; removing the first image leaves 3 cells,
         // two of them images.
         assertEquals(4, images.getChildCount());
@@ -102,7 +77,6 @@
         assertEquals(3, images.getChildCount());
 
         // Published: uploaded, added, closed.
-        int before = backend.server.data.getJSONArray("pictures").size();
         User.tap(publish, "上传成功！");
         assertTrue(add.isFinishing());
         // Two images remain, so two records are appended; the one at before + 1 is the last, and
@@ -134,4 +108,84 @@
         assertEquals("需要登录！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void removingEveryPickedImageIsRefusedAgain() throws Exception {
+        Activity add = openPublishScreen();
+        int before = backend.server.data.getJSONArray("pictures").size();
+        ((EditText) add.findViewById(R.id.title)).setText("北欧风卧室");
+        chooseTags(add);
+        pickImages(add, "sofa.png");
+        ViewGroup images = add.findViewById(R.id.fl_image);
+        // One image plus the trailing add cell; removing the image leaves only the add cell.
+        assertEquals(2, images.getChildCount());
+        User.click(images.getChildAt(0).findViewById(R.id.text));
+        assertEquals(1, images.getChildCount());
+        User.tap(add.findViewById(R.id.fabu), "请选择上传图片！");
+        assertFalse(add.isFinishing());
+        assertEquals(before, backend.server.data.getJSONArray("pictures").size());
+    }
+
+    @Test
+    public void aSingleImagePublishesExactlyOneRecord() throws Exception {
+        Activity add = openPublishScreen();
+        ((EditText) add.findViewById(R.id.title)).setText("原木风书房");
+        chooseTags(add);
+        pickImages(add, "lamp.png");
+        int before = backend.server.data.getJSONArray("pictures").size();
+        User.tap(add.findViewById(R.id.fabu), "上传成功！");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, backend.server.data.getJSONArray("pictures").size());
+        JSONObject record = backend.server.data.getJSONArray("pictures").getJSONObject(before);
+        assertEquals("u2", record.getString("uid"));
+        assertEquals("[\"客厅\",\"奶油风\"]", record.getJSONArray("tags").toJSONString());
+    }
+
+    /** Logs in as u2 and reaches the publish screen through the main screen's add popup. */
+    private static Activity openPublishScreen() throws Exception {
+        User.login("13800000002", "654321");
+        // Passes the session that login stored in MainActivity's static fields as extras to the
+        // new main screen.
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("token", MainActivity.token)
+                .putExtra("uid", MainActivity.uid).putExtra("uuid", MainActivity.uuid).putExtra("type", MainActivity.type)).setup().get();
+        User.click(main.findViewById(R.id.add));
+        User.click(User.popup().findViewById(R.id.add_tuku));
+        Activity add = Screens.next(main, 10000);
+        assertEquals(AddYiXiangTuKuActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Chooses the recommended tag 客厅 and types 奶油风, leaving two chosen tags. */
+    private static void chooseTags(Activity add) throws Exception {
+        ViewGroup recommended = add.findViewById(R.id.fl_tj);
+        Screens.waitUntil(() -> recommended.getChildCount() == 6, 10000);
+        // Tapping a recommended tag adds it to the chosen row; the last child of that row opens a
+        // dialog for typing a tag.
+        User.click(recommended.getChildAt(3).findViewById(R.id.text));
+        ViewGroup chosen = add.findViewById(R.id.fl_add);
+        User.click(chosen.getChildAt(chosen.getChildCount() - 1).findViewById(R.id.text));
+        // The dialog refuses an empty tag and stays open, so the same latest dialog then gets the
+        // text.
+        User.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure), "标签不能为空！");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editbq)).setText("奶油风");
+        User.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
+        // Two chosen tags plus the trailing entry that opens the dialog make 3 children.
+        assertEquals(3, chosen.getChildCount());
+    }
+
+    /** Opens the picker from the last image cell and answers it with the named picture files. */
+    private static void pickImages(Activity add, String... names) throws Exception {
+        ViewGroup images = add.findViewById(R.id.fl_image);
+        // The last image cell starts the picker for a result, which the shadow records so it can
+        // be answered below.
+        User.click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.image));
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(User.pictureFile(name));
+        }
+        // Answers the picker with the file paths under the extra result, the way the image
+        // picker returns them.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
 }
